This LC field, a String on the page and an Integer in the request, only works when values arrive in exactly one shape. Storing fails when a value is already an Integer, or when text has surrounding spaces. Empty text becomes 0 for a single value, but an empty entry in an array or a blank default fails. Reading back fails when the attribute is a String, or when a single stored value is read as an array. Both directions should accept text and whole-number values the same way, for single values and arrays alike. The existing error codes should stay.

The field moves data between a text form and an Integer attribute. Today each direction takes a single shape and turns everything else into a generic failure. receiveValue casts myValue to String, so an Integer that is already there fails the cast and ends as MainException 1259. Text such as " 12 " goes straight into the Integer constructor, so the spaces make parsing fail and the call also ends as 1259. receiveArrayValues casts its values to String[], so an Integer[] fails as 1261. On the way out, sendValue casts the attribute to Integer and sendArrayValues casts it to Integer[]. A String attribute, or a lone Integer read through the array method, therefore ends as 1255 or 1257.

The rules also differ between the scalar and array paths. The scalar path has a special rule that turns an empty string into 0. The array path has no such rule, so the single value "" is stored as 0 but an array containing "" fails entirely. Defaults go through the bare Integer constructor in both receive methods. A blank default therefore fails, even though blank input from the user would have been accepted.

The root cause is that the conversion rules live in four places, each written inline against one assumed type. I want them in one place. A private static helper, toInteger, will turn an accepted value into an Integer. It returns an Integer unchanged. It widens Byte and Short. It takes a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It trims text, and it maps empty text to 0 before parsing. Anything else throws an IllegalArgumentException, and null falls into that case too. A second helper, toText, serves the send direction. It returns null for null, returns a String as it is, and otherwise gives toInteger(value).toString(). Unsupported types in an attribute therefore fail the same way they fail on receipt.

I deliberately do not accept arbitrary Number through intValue. A Double of 1.5 would silently become 1, and the existing comment makes a point that "1.5" must be rejected. Keeping Double and Float out preserves that stance for typed values too. The range check on Long exists for the same reason: a silent wrap-around would be worse than the current failure.

Every call site keeps its surrounding try/catch and error code. Any new exception from the helpers is a Throwable caught by that wrapper. So a bad value still ends as 1255, 1257, 1259 or 1261 depending on the method, exactly as today. No new error codes are needed, and callers that switch on the codes see nothing different for inputs that already failed.

In sendValue the parameter path stays as it is: a present parameter is still returned unparsed. Only the attribute fallback changes. It now calls toText, and if that yields null it falls through to the first default and then to "-1" as before. An Integer attribute gives the same text as before. A String attribute, which used to fail the cast, is now returned unchanged. The top comment needs to stop saying "the Integer attribute", and the comment that promised a String attribute would end as 1255 must be rewritten. The local myInteger is no longer needed.

sendArrayValues reads the attribute as Object. When it is null and _df exists, the defaults are copied exactly as now, and a null default entry still throws into 1257. When it is any Object[], each entry goes through toText, and null entries stay null as the old comment promised for Integer[]. That covers the stored Integer[] and also a String[] or mixed array. When it is a single non-array value, such as the Integer that receiveValue stores, the result is an array of one entry instead of a 1257. When the attribute is null and there is no default, myData stays null, so the method still returns null.

In receiveValue the local becomes an Integer. The explicit-value branch calls toInteger(myValue), which absorbs the empty-to-zero rule, so the inline length check goes away and its comment is rewritten. The default branch converts _df[0] with toInteger too, but only when it is non-null. Today a null first default leaves myData null and writes nothing, and I keep that rather than turning it into a 1259. The debug prints stay where they are; they concatenate an Integer instead of a String and print the same digits. setAttribute now stores myData directly. The comment saying that a null value with no default leaves the earlier attribute alone remains true.

In receiveArrayValues the condition for using defaults is unchanged: null values and a non-empty _df. Defaults now go through toInteger, so " 4" and "" are accepted. A null default entry still throws, as an IllegalArgumentException instead of a NumberFormatException, and the call still ends as 1261. The cast to String[] disappears. The values are iterated as the Object[] they already are, and each entry goes through toInteger. A null entry used to fail through parseInt; it now fails through the helper, with the same 1261 and nothing stored. A null or empty array still stores nothing. The SIZE companion attribute is untouched, and the comment describing the accepted input needs updating.

Some examples show the difference. Calling receiveValue with Integer 7 today throws ClassCastException inside the try and surfaces as MainException 1259. Afterwards the attribute holds Integer 7. Calling receiveArrayValues with the strings "1", "" and " 3" today fails on "" as 1261 and stores nothing. Afterwards it stores the Integer array 1, 0, 3, and sets "<name>_SIZE" to 3. Calling sendArrayValues after a receiveValue of "7", with no parameter present, today fails casting Integer to Integer[] and reports 1257. Afterwards it returns a one-element array holding "7".

Some behaviour stays the same. receiveValue with "1.5" still fails as 1259, because the trimmed text still fails parseInt. receiveValue with a Double also fails as 1259, now through the helper's rejection rather than a cast. receiveValue with null and no default still writes nothing. sendValue with a parameter present returns it untouched, spaces included. The send direction does not trim, because it reports what the client sent. sendValue with no parameter, no attribute and no default still returns "-1".

A test should pin down several cases. Each accepted type should be stored: Integer, Short, Byte, an in-range Long, and padded text. A Long just past Integer.MAX_VALUE should end as 1259. An empty string inside an array should become 0, and so should a blank default in both receive methods. For round-trips, receiveValue then sendValue and sendArrayValues should match, and so should receiveArrayValues with an Integer[] followed by sendArrayValues. The tests should also show that a String attribute is read back unchanged. For the unchanged failures, a null array entry should still give 1261, a null default entry in sendArrayValues should still give 1257, and a null first default in receiveValue should still write nothing.

The class comment should briefly state the accepted value shapes. The @param text of receiveValue should say the same, so callers know an Integer can be passed directly. No public signature changes. Both helpers are private static methods added at the end of the class, and they use only java.lang types, so no import is needed.

@@ -10,6 +10,10 @@
  * contra el campo de trabajo asociado es un Integer
  * 
  * El codigo de error es 1250 -1299
+ *
+ * Los valores recibidos pueden ser texto (se recortan los espacios y el texto
+ * vacio vale 0) o enteros Integer, Byte, Short o Long dentro del rango de Integer,
+ * tanto sueltos como en arrays y valores por defecto.
  */
 public class LCString2Integer  extends LCHttpBase  implements ILCField
 {
@@ -29,16 +33,16 @@
 			{
 				throw( new MainException( 1254, "The request object is null" ) );
 			}
-			// This always returns a String. It gives the parameter text unparsed, else the Integer
+			// This always returns a String. It gives the parameter text unparsed, else the
 			// attribute as text, else the first default, else "-1".
 			String myData = myRequest.getParameter( _name );
-			Integer myInteger = null;
 			if( myData == null )
 			{
-				// The attribute is expected as an Integer, the type receiveValue stores. A String
-				// attribute fails the cast and ends as MainException 1255.
-				myInteger = (Integer) myRequest.getAttribute( _name );
-				if( myInteger == null )
+				// The attribute is normally the Integer that receiveValue stores. A String
+				// attribute is returned as it is, and a Byte, Short or Long in range as text.
+				// Any other type ends as MainException 1255.
+				myData = toText( myRequest.getAttribute( _name ) );
+				if( myData == null )
 				{
 					if( _df != null && _df.length > 0 )
 					{
@@ -48,10 +52,6 @@
 					{
 						myData = "-1";
 					}
-				}
-				else
-				{
-					myData = myInteger.toString();
 				}
 			}
 			return( myData );
@@ -81,8 +81,8 @@
 			String[] myData = myRequest.getParameterValues( _name );
 			if( myData == null )
 			{
-				Integer[] myInteger = (Integer[]) myRequest.getAttribute( _name );
-				if( myInteger == null && _df != null )
+				Object myAttribute = myRequest.getAttribute( _name );
+				if( myAttribute == null && _df != null )
 				{
 					// A null entry in _df throws and the call ends as 1257. With no default the
 					// result is null.
@@ -92,15 +92,23 @@
 						myData[i] = new String( _df[i] );
 					}
 				}
-				else if( myInteger != null )
-				{
-					myData = new String[myInteger.length];
-					for( int i=0; i<myInteger.length; i++ )
-					{
-						// Null entries in a stored Integer array stay null in the returned text
-						// array.
-						myData[i] = ( myInteger[i] == null ) ? null : myInteger[i].toString();
-					}
+				else if( myAttribute instanceof Object[] )
+				{
+					// The attribute is normally the Integer[] that receiveArrayValues stores, but
+					// any array of accepted values is read. Null entries stay null in the
+					// returned text array.
+					Object[] myValues = (Object[]) myAttribute;
+					myData = new String[myValues.length];
+					for( int i=0; i<myValues.length; i++ )
+					{
+						myData[i] = toText( myValues[i] );
+					}
+				}
+				else if( myAttribute != null )
+				{
+					// A single value, such as the Integer that receiveValue stores, is read as
+					// an array of one entry.
+					myData = new String[] { toText( myAttribute ) };
 				}
 			}
 			return( myData );
@@ -115,7 +123,8 @@
 	 * Establece el valor del campo LC
 	 * 
 	 * @param  myRequest 	Información web
-	 * @param  myValue   	Valor del atributo
+	 * @param  myValue   	Valor del atributo: texto, Integer, o Byte, Short o Long
+	 *                  	dentro del rango de Integer
 	 *  
 	 * @throws MainException
 	 */
@@ -126,14 +135,15 @@
 			{
 				throw( new MainException( 1258, "The request object is null" ) );
 			}
-			String myData = null;
+			Integer myData = null;
 			if( myValue == null )
 			{
 				System.out.println( "receiveValue: if myValue ->" + myValue + "<-" );
 				if( _df != null && _df.length > 0 )
 				{
 					System.out.println( "receiveValue: _df[0] ->" + _df[0] + "<-" );
-					myData = _df[0];
+					// A null first default still writes nothing.
+					myData = ( _df[0] == null ) ? null : toInteger( _df[0] );
 				}
 				else
 				{
@@ -143,13 +153,10 @@
 			else
 			{
 				System.out.println( "receiveValue: else myValue ->" + myValue + "<-" );
-				myData = (String) myValue;
-				// An empty string is stored as 0. Text that is not an integer, such as "1.5",
-				// throws on parsing and ends as 1259.
-				if( myData.length() == 0 )
-				{
-					myData = "0";
-				}
+				// Text is trimmed and an empty string is stored as 0. An Integer, or a Byte,
+				// Short or Long in range, is stored as it is. Text that is not an integer,
+				// such as "1.5", or any other type throws and ends as 1259.
+				myData = toInteger( myValue );
 			}
 			System.out.println( "receiveValue: myValue ->" + myData + "<-" );
 			System.out.println( "receiveValue: myData ->" + myData + "<-" );
@@ -157,7 +164,7 @@
 			// stays.
 			if( myData != null )
 			{
-				myRequest.setAttribute( _name, new Integer( myData ) );
+				myRequest.setAttribute( _name, myData );
 			}
 
 		} catch( Throwable e ) {
@@ -183,26 +190,26 @@
 			}
 			Integer[] myData = null;
 			// Defaults are used only when values are null and defaults exist. Otherwise values
-			// must be a String[], and a null or empty array stores nothing.
+			// may be any array of text or integers, and a null or empty array stores nothing.
 			if( myValues == null && _df != null && _df.length > 0 )
 			{
 				myData = new Integer[_df.length];
 				for( int i=0; i<_df.length; i++ )
 				{
-					myData[i] = new Integer( _df[i] );
+					myData[i] = toInteger( _df[i] );
 				}
 			}
 			else
 			{
-				String[] myString = (String[]) myValues;
-				if( myString != null && myString.length > 0 )
-				{
-					myData = new Integer[myString.length];
-					for( int i=0; i<myString.length; i++ )
-					{
-						// One entry that is not an integer fails the whole call as 1261, and
-						// nothing is stored.
-						myData[i] = new Integer( myString[i] );
+				if( myValues != null && myValues.length > 0 )
+				{
+					myData = new Integer[myValues.length];
+					for( int i=0; i<myValues.length; i++ )
+					{
+						// Each entry is read like a single value: text is trimmed and empty
+						// text is 0. One null entry or entry that is not an integer fails the
+						// whole call as 1261, and nothing is stored.
+						myData[i] = toInteger( myValues[i] );
 					}
 				}
 			}
@@ -220,4 +227,69 @@
 		}
 
 	}
+
+	/**
+	 * Convierte un valor recibido en Integer
+	 * 
+	 * Acepta texto (se recortan los espacios y el texto vacio vale 0), Integer y
+	 * los enteros Byte, Short y Long que quepan en un Integer. Cualquier otro
+	 * valor, incluido null, lanza una excepcion.
+	 * 
+	 * @param	myValue	Valor a convertir
+	 * 
+	 * @return	Valor entero
+	 */
+	private static Integer toInteger( Object myValue )
+	{
+		if( myValue instanceof Integer )
+		{
+			return( (Integer) myValue );
+		}
+		if( myValue instanceof Byte || myValue instanceof Short )
+		{
+			return( new Integer( ((Number) myValue).intValue() ) );
+		}
+		if( myValue instanceof Long )
+		{
+			long myLong = ((Long) myValue).longValue();
+			if( myLong < Integer.MIN_VALUE || myLong > Integer.MAX_VALUE )
+			{
+				throw( new IllegalArgumentException( "Value out of Integer range: " + myLong ) );
+			}
+			return( new Integer( (int) myLong ) );
+		}
+		if( myValue instanceof String )
+		{
+			String myText = ((String) myValue).trim();
+			if( myText.length() == 0 )
+			{
+				myText = "0";
+			}
+			return( new Integer( myText ) );
+		}
+		throw( new IllegalArgumentException( "Value not convertible to Integer: " + myValue ) );
+	}
+
+	/**
+	 * Convierte un valor almacenado en texto
+	 * 
+	 * Un texto se devuelve tal cual y null sigue siendo null. Los demas valores
+	 * se validan como en toInteger y se devuelven como texto.
+	 * 
+	 * @param	myValue	Valor a convertir
+	 * 
+	 * @return	Valor como texto
+	 */
+	private static String toText( Object myValue )
+	{
+		if( myValue == null )
+		{
+			return( null );
+		}
+		if( myValue instanceof String )
+		{
+			return( (String) myValue );
+		}
+		return( toInteger( myValue ).toString() );
+	}
 }
